The blue digi block always shows its front texture on the west side, whichever way the player faces when placing it, so builders cannot choose which way the face points. The block should turn its side faces so the front points at the player who places it. Blocks already in saved worlds, and the block shown in the inventory, must look as they do today. The left texture is registered but never read, and the side lookup checks side 4 twice; it should be clear which texture each side shows.

Today `func_149691_a` ignores `par2` entirely and answers with one fixed chain of ternaries: side 1 is the top, side 0 the base, side 2 the right face, side 3 the back, side 4 the front, and everything else falls to `field_149761_L`. The chain tests `par1 == 4` twice, so the second test can never be true, and side 5 only shows the left texture because `func_149651_a` registers the default icon as the same `Selbevik:blueblock2` resource that `blueBlockLeft` gets. `blueBlockLeft` itself is never returned. The front therefore always sits on side 4, because nothing records which way the block was placed.

Metadata is the natural place to store that, since the icon method already receives it and the block uses none today. I keep the meaning of metadata 0 exactly as the current layout, so every block already in a world (all at metadata 0) and the item rendered in the inventory, which probably asks for metadata 0, look unchanged. The low two bits of the metadata become a count of clockwise quarter turns, masked with `& 3` so stray higher bits cannot push the lookup out of range.

Rather than writing sixteen explicit cases, I list the horizontal sides in clockwise order seen from above, north, east, south, west, as 2, 5, 3, 4. For a horizontal side at index i and t turns, the face shown is the one that side `HORIZONTAL_SIDES[(i + t) & 3]` shows at metadata 0. A small private helper does that lookup and returns non-horizontal sides untouched. The top and base are answered before it, since they never turn, and any side value beyond 5 still ends at `field_149761_L` as now. The face choice then lists each of sides 2 to 5 once, with side 5 mapped to `blueBlockLeft`, which removes the dead duplicate test. This keeps the existing face arrangement intact, just turned, instead of inventing a new geometric layout the textures were never drawn for.

Placement is handled by overriding `func_149689_a`, which receives the world, the position, the placing entity and the stack. I take the entity's yaw, `field_70177_z`, turn it into a quarter index with `MathHelper.func_76128_c(yaw * 4 / 360 + 0.5) & 3`, and write the turn count with `func_72921_c` and flag 2. The base class might override this method, so I call `super` first to keep whatever it does. The new method needs imports for `World`, `EntityLivingBase`, `ItemStack` and `MathHelper`.

The mapping from quarter index to turns follows from where the front lands. Quarter 0 means the player looks south, so the front must be on side 2, which sits at ring index 0; the front texture lives on side 4, index 3, so the turns must be 3. Working the other three through the same way gives turns = (3 - quarter) & 3: a player looking west (yaw 90, quarter 1) gets 2 turns and the front on side 5, and a player looking east gets 0 turns, which is today's layout with the front on side 4 facing them.

Two concrete cases. Side 5 at metadata 0: today the chain falls through to `field_149761_L`, which is `blueblock2`; afterwards the helper returns 5 and the method returns `blueBlockLeft`, also `blueblock2`, so nothing visible changes. Side 2 at metadata 3, after placing while looking south: today it shows `blueBlockRight` because metadata is ignored; afterwards index 0 plus 3 turns gives side 4, so it shows `blueBlockFront`, and side 5 at index 1 wraps to side 2 and shows the right face.

Edge cases: vertical sides and out-of-range sides never enter the ring, and metadata values above 3 only have their low two bits read. The dropped item probably keeps metadata 0 through the default drop behaviour, which still has to be checked in the base class; if it does, picked-up blocks stack with fresh ones. The comment in `func_149651_a` that says side 5 shows `blueblock2` through the default icon becomes false, so I reword it to say the default icon only appears for side values outside 0 to 5.

A test should pin down that metadata 0 returns the same icon as today for all six sides, that each turn count puts `blueBlockFront` on the side the placement mapping promises, and that placing with yaw 0, 90, 180 and 270 writes metadata 3, 2, 1 and 0.

@@ -7,7 +7,11 @@
 
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.texture.IIconRegister;
+import net.minecraft.entity.EntityLivingBase;
+import net.minecraft.item.ItemStack;
 import net.minecraft.util.IIcon;
+import net.minecraft.util.MathHelper;
+import net.minecraft.world.World;
 
 /**
  * The fields are client-only because icons are registered and read only on the client.
@@ -26,6 +30,11 @@
 	   @SideOnly(Side.CLIENT)
 	    private IIcon blueBlockBase;
 
+	    /**
+	     * Horizontal sides in clockwise order seen from above: north, east, south, west.
+	     */
+	    private static final int[] HORIZONTAL_SIDES = new int[] {2, 5, 3, 4};
+
 
 	    /**
 	     * The material is always stone; the argument is not used. Hardness and resistance are both
@@ -39,14 +48,51 @@
 	    }
 
 	    /**
-	     * Returns the block texture based on the side being looked at.  Args: side
+	     * Returns the block texture based on the side being looked at and the metadata, whose low two
+	     * bits hold how many quarter turns clockwise the side faces are rotated.  Args: side, metadata
 	     */
 	    public IIcon func_149691_a(int par1, int par2)
 	    {
-	        // Side 0 is the bottom and 1 the top. Sides 2, 3 and 4 get their own faces, and any
-	        // other value (side 5 included) falls through to the default icon. The par2 metadata
-	        // is ignored.
-	        return par1 == 1 ? this.blueBlockTop : (par1 == 0 ? this.blueBlockBase : (par1 == 2 ? this.blueBlockRight : (par1 == 3 ? this.blueBlockBack : (par1 == 4 ? this.blueBlockFront : (par1 == 4 ? this.blueBlockFront : this.field_149761_L)))));
+	        // Side 0 is the bottom and 1 the top; neither turns. Metadata 0 keeps the front on side 4,
+	        // the right face on side 2, the back on side 3 and the left face on side 5. Any other side
+	        // value falls through to the default icon.
+	        if (par1 == 1)
+	        {
+	            return this.blueBlockTop;
+	        }
+	        if (par1 == 0)
+	        {
+	            return this.blueBlockBase;
+	        }
+	        int face = this.getUnrotatedSide(par1, par2 & 3);
+	        return face == 2 ? this.blueBlockRight : (face == 3 ? this.blueBlockBack : (face == 4 ? this.blueBlockFront : (face == 5 ? this.blueBlockLeft : this.field_149761_L)));
+	    }
+
+	    /**
+	     * Maps a horizontal side to the side whose face it shows at metadata 0 when the block is turned
+	     * by the given number of quarter turns. Sides that are not horizontal are returned as they are.
+	     */
+	    private int getUnrotatedSide(int side, int turns)
+	    {
+	        for (int i = 0; i < HORIZONTAL_SIDES.length; ++i)
+	        {
+	            if (HORIZONTAL_SIDES[i] == side)
+	            {
+	                return HORIZONTAL_SIDES[(i + turns) & 3];
+	            }
+	        }
+	        return side;
+	    }
+
+	    /**
+	     * Called when the block is placed in the world. Stores the number of quarter turns in the
+	     * metadata so that the front face points at the entity that placed it.
+	     */
+	    public void func_149689_a(World par1World, int par2, int par3, int par4, EntityLivingBase par5EntityLivingBase, ItemStack par6ItemStack)
+	    {
+	        super.func_149689_a(par1World, par2, par3, par4, par5EntityLivingBase, par6ItemStack);
+	        int facing = MathHelper.func_76128_c((double)(par5EntityLivingBase.field_70177_z * 4.0F / 360.0F) + 0.5D) & 3;
+	        par1World.func_72921_c(par2, par3, par4, (3 - facing) & 3, 2);
 	    }
 
 	    /**
@@ -55,7 +101,8 @@
 	     */
 	    public void func_149651_a(IIconRegister par1IconRegister)
 	    {
-	        // The default icon is the same texture as the left face, so side 5 shows blueblock2.
+	        // The default icon is the same texture as the left face and is only shown for side
+	        // values outside 0 to 5.
 	        this.field_149761_L = par1IconRegister.func_94245_a("Selbevik:blueblock2");
 	        this.blueBlockTop = par1IconRegister.func_94245_a("Selbevik:blueblocktop");
 	        this.blueBlockBase = par1IconRegister.func_94245_a("Selbevik:blueblockbase");
